On the short-video screen, the only way to pick a video for cleaning is to hit the small check box on its tile, and the only way to pick a whole app's videos is the check box in its title row. Near misses on a tile count as a tap on the video instead. Holding a finger anywhere else on a tile should select or clear that video, and holding a title row should do the same for the whole group, exactly as the check boxes do. Ordinary taps must keep working as now; a held press on a tile should no longer count as a tap.

Selection on this screen hangs on two image views. In a header, `allChoose` gets a click listener that inverts its own selected flag and hands the new value to `selectHeader` with the section. In a tile, `imageSelect` does the same with `selectSubItem`. Everything else on a tile belongs to the listener on `holder.itemView`, which calls `onClickSubItem`. A finger that lands just beside the box therefore triggers the tile's tap action, and somebody working through a long set of videos has to aim carefully every time.

Holding a finger down does not help today. The tile has a click listener but no long-click listener, and on Android such a view still treats a long hold as a click once the finger lifts. So a hold on a tile ends in `onClickSubItem`, the same as a short tap. On the header, this code attaches nothing to the row itself; the row's own tap is probably handled by the base adapter for folding, so I leave the click listener there alone and only claim the long press.

A long press is the natural gesture to use. The alternative is to make a plain tap select and find another route for opening a video, but that would take away what `itemSelectListener` receives today. Enlarging the check boxes would mean touching layouts, and would only shrink the problem. A long press uses a gesture that currently has no meaning of its own on the tile and leaves the short tap as it is.

Both gestures must end in the same state, so I don't want the flip written out twice per row type. I move each one into a small private function, `flipHeaderBox` and `flipTileBox`, which takes the check box, inverts its flag and reports the new value. The check box listener passes itself, and the long-press listener passes the box it captured during binding. Calling `performClick` on the box would also work, but it plays a click sound and hides the intent behind a simulated touch, so I prefer the direct call.

Take a tile whose `isCheck` is false, so `imageSelect` is bound unselected. Holding the picture today calls `onClickSubItem(treeData, subItem)` on release and the box stays unselected. With the new listener the hold sets the box selected and calls `selectSubItem(true, treeData, subItem)`, with no `onClickSubItem`. Holding the same tile again, with the box now selected, gives `selectSubItem(false, treeData, subItem)`. For a header bound with `isCheck` true, a hold clears `allChoose` and calls `selectHeader(false, treeData)`.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click on release, and a held tile would be both selected and opened. Returning true also gives the usual haptic feedback, so I add none. A hold on the check box itself stays with the box, which has only a click listener, so it flips once on release and the row's long press does not fire as well.

Recycling needs no extra care. The listeners are set on every bind, right beside the ones for the check boxes, so a reused row always acts on the section and video it currently displays. The activity builds this adapter from its data list alone, and that call stays as it is, since the gesture needs no setting. The comments that describe which touches go where do need to mention the long press.

A test should bind a tile, perform a long click on the item view, and check that the box flips, that `selectSubItem` gets the new value, that the long click is reported as handled and that `onClickSubItem` is not called. It should then confirm that a plain click still reaches `onClickSubItem` and leaves the box alone. The header deserves the matching long-click case against `selectHeader`, starting once from selected and once from unselected.

@@ -3,7 +3,8 @@
  * becomes a header row and each ImageBean a tile. The base adapter chooses which holder to create
  * and calls the matching bind method for each position. This class only inflates the layouts and
  * fills the views. Check boxes on headers and tiles flip their own selected flag and pass the new
- * value to selectHeader or selectSubItem. A tap elsewhere on a tile goes to itemSelectListener.
+ * value to selectHeader or selectSubItem. A long press elsewhere on a header or tile flips its
+ * check box in the same way. A tap elsewhere on a tile goes to itemSelectListener.
  */
 package com.elmemex.cleaning.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Short videos grouped per app: a title with the app's icon, name and total size, then the videos
- * as tiles.
+ * as tiles. Holding a title selects or clears all of the app's videos, holding a tile selects or
+ * clears that one video.
  */
 class ShortVideoAdapter(data: List<SectionData<TitleBean_Group, ImageBean>>) :
     BaseSectionAdapter<TitleBean_Group, ImageBean>(data) {
@@ -54,11 +56,12 @@
         holder.setText(R.id.groupSize, groupItem.itemSize.getSizeString(1))
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
         holder.setImageSelect(R.id.allChoose, groupItem.isCheck)
-        // The toggle reads and inverts the view's own selected flag, then passes the new value to
-        // selectHeader along with the whole section.
-        holder.getView<ImageView>(R.id.allChoose).setOnClickListener {
-            it.isSelected = !it.isSelected
-            selectHeader(it.isSelected, treeData)
+        // A tap on the check box and a long press on the rest of the header do the same thing.
+        val allChoose = holder.getView<ImageView>(R.id.allChoose)
+        allChoose.setOnClickListener { flipHeaderBox(it, treeData) }
+        holder.itemView.setOnLongClickListener {
+            flipHeaderBox(allChoose, treeData)
+            true
         }
     }
 
@@ -71,11 +74,30 @@
         holder.setVisibility(R.id.foreground, View.VISIBLE)
         holder.setText(R.id.describe, subItem.fileSize.getSizeString(1))
         holder.setImageSelect(R.id.imageSelect, subItem.isCheck)
-        holder.getView<ImageView>(R.id.imageSelect).setOnClickListener {
-            it.isSelected = !it.isSelected
-            selectSubItem(it.isSelected, treeData, subItem)
+        val imageSelect = holder.getView<ImageView>(R.id.imageSelect)
+        imageSelect.setOnClickListener { flipTileBox(it, treeData, subItem) }
+        // The check box has its own listener, so taps on it do not reach these whole-tile listeners.
+        holder.itemView.setOnClickListener { itemSelectListener?.onClickSubItem(treeData, subItem) }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            flipTileBox(imageSelect, treeData, subItem)
+            true
         }
-        // The check box has its own listener, so taps on it do not reach this whole-tile listener.
-        holder.itemView.setOnClickListener { itemSelectListener?.onClickSubItem(treeData, subItem) }
+    }
+
+    /** Inverts the selected flag of [box] and passes the new value on for the whole section. */
+    private fun flipHeaderBox(box: View, treeData: SectionData<TitleBean_Group, ImageBean>) {
+        box.isSelected = !box.isSelected
+        selectHeader(box.isSelected, treeData)
+    }
+
+    /** Inverts the selected flag of [box] and passes the new value on for [subItem] alone. */
+    private fun flipTileBox(
+        box: View,
+        treeData: SectionData<TitleBean_Group, ImageBean>,
+        subItem: ImageBean
+    ) {
+        box.isSelected = !box.isSelected
+        selectSubItem(box.isSelected, treeData, subItem)
     }
 }
